The login error report that a user copies to the clipboard is hard to act on. It leaves out the device and the time of copying, and it gives the WebView as "unknown" both when no package is reported and when the package has no version. It never says that the log is only a tail, and it drops the log section silently at times. The copied text should name device, WebView package and copy time, put the multi-profile flag on its own line, say how much of the log is included, and say so when none is. Whoever reads a pasted report has only that text.

The report is the whole product of this action: a user pastes it somewhere, and the person reading it has nothing else to go on. Today it carries the Android release and SDK level, a WebView version with the multiProfile flag in brackets, the login stage, the error code and, under one condition, a stretch of recent log. Each piece is useful, but several leave the reader guessing about what they mean or why something is absent.

The WebView part is the clearest case. The variable `str` starts as "unknown" and goes back to "unknown" when `versionName` is null, so two different situations end in the same word. A device that reports no WebView package at all is a very different lead for a login failure from one whose package merely lacks a version string. The package name is available on the same `PackageInfo` and is never used, although a bare version number does not say which package provides the WebView.

With a reported package `com.android.webview` at version 120.0 and the flag true, the present lines give "WebView 120.0 (multiProfile=true)". The new lines give "WebView: com.android.webview 120.0" followed by "Multi-profile: true" on its own line. With no package and the flag false, the present text is "WebView unknown (multiProfile=false)". The new text is "WebView: no package reported" and then "Multi-profile: false". A package without a version becomes its name followed by "(version unknown)", so the three situations read differently.

I put that wording into a small private static method, `describeWebView`, instead of stretching the present condition. The existing `if` assigns inside its own test, which is already awkward with two outcomes and would be worse with three. Early returns make each outcome one sentence of output, and the branch that assembles the report keeps a single line for it. The flag moves out of the brackets because it is a separate fact read from the controller, and the stage and error code already have a labelled line each.

The log section has the same kind of silence. `takeLast(list, 80)` cuts the log to its final 80 lines, yet the heading says only "Recent Logbook". With 412 lines in the list, the reader gets 80 and no hint that 332 earlier ones exist. With 12 lines they get all 12 and cannot tell that this is everything in the list. The new headings read "last 80 of 412 lines" and "last 12 of 12 lines". I keep the limit at 80, because the complaint is about what the text says and not how much it holds.

To print both numbers I need the trimmed list itself and not only the joined string, so `recentLines` becomes a local and `recentLog` is joined from it. The counts are taken from the same lists that feed the text, so heading and body cannot disagree. Counting line breaks in the joined string would be a detour to a number the list already gives.

When `h59.y0` accepts the trimmed text, the section is skipped today and the report simply ends after the error code. A reader cannot tell that from a paste that was cut short. I keep the test exactly as it is and give the other outcome a heading of its own, "Recent Logbook: no lines included". That statement holds whatever the reason for the skip, because no log lines are appended in that branch. I prefer it to guessing at a cause such as an empty log.

Two facts are missing altogether: the device and the moment of copying. `Build` is already used for the release and SDK level, so manufacturer and model come from the same place. For the time I use the platform's `DateFormat` with a fixed numeric pattern and the zone, which avoids day and month order depending on the user's region. That needs one import. The log lines probably carry their own times, in which case the copy time also shows how old the last one is.

Some things deliberately stay put. The Android wording, the stage and error code labels and their order are unchanged, and so is the log text under the heading. The labels around the WebView do change, so anything that searches pasted reports for "multiProfile=" would need to follow. I know of nothing that does, but it is worth checking. The comment describing the report's contents has to change as well, because its list would otherwise be incomplete.

A test should pin the three WebView outcomes: null package, package with a null version, and package with a version. For the log it should cover exactly 80 lines, which gives "last 80 of 80 lines", and 81 lines, which gives "last 80 of 81 lines" with the first line absent. It should also cover text that `h59.y0` accepts, where the report ends with the heading that no lines are included. The copy time is better matched by shape than by value.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -66,6 +67,20 @@
                 this.context = context;
             }
         }
+    }
+
+    /**
+     * Words the WebView line of the login report: the package with its version, the package with a
+     * note when it has no versionName, or a plain statement that no package is reported.
+     */
+    private static String describeWebView(PackageInfo webViewPackage) {
+        if (webViewPackage == null) {
+            return "no package reported";
+        }
+        if (webViewPackage.versionName == null) {
+            return webViewPackage.packageName + " (version unknown)";
+        }
+        return webViewPackage.packageName + " " + webViewPackage.versionName;
     }
 
     @Override
@@ -250,13 +265,7 @@
             }
             case 21 -> {
                 Context context11 = this.context;
-                // The WebView version stays unknown when no WebView package is reported or the
-                // package has no versionName.
-                PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                String str = "unknown";
-                if (currentWebViewPackage != null && (str = currentWebViewPackage.versionName) == null) {
-                    str = "unknown";
-                }
+                String webViewText = describeWebView(WebView.getCurrentWebViewPackage());
                 sw chunkList = Log2.entries;
                 String logText;
                 // The join runs while holding the list's monitor, so it sees a consistent snapshot
@@ -283,24 +292,38 @@
                         list = arrayList;
                     }
                 }
-                String recentLog = String.join("\n", CollectionsKt.takeLast(list, 80));
-                // The report is a fixed app header, the Android release and SDK level, the WebView
-                // version, the controller's multiProfile flag, then the login stage and error code
-                // from Metrics.
+                // The trimmed list is kept so that the log heading can say how much of it is shown.
+                List recentLines = CollectionsKt.takeLast(list, 80);
+                String recentLog = String.join("\n", recentLines);
+                // The report is a fixed app header, the Android release and SDK level, the device,
+                // the WebView package and version, the controller's multiProfile flag, the time of
+                // copying, then the login stage and error code from Metrics.
                 StringBuilder sb = new StringBuilder("Revera 1.0.6 (209)\nAndroid ");
                 sb.append(Build.VERSION.RELEASE);
                 sb.append(" / SDK ");
                 sb.append(Build.VERSION.SDK_INT);
-                sb.append("\nWebView ");
-                sb.append(str);
-                sb.append(" (multiProfile=");
+                sb.append("\nDevice: ");
+                sb.append(Build.MANUFACTURER);
+                sb.append(" ");
+                sb.append(Build.MODEL);
+                sb.append("\nWebView: ");
+                sb.append(webViewText);
+                sb.append("\nMulti-profile: ");
                 ApiProvider apiProvider2 = ApiProvider.INSTANCE;
                 sb.append(ApiProvider.getController().multiProfile);
-                sb.append(")\n");
-                sb.append("Login stage: " + Metrics.loginStage + "\nError code: " + Metrics.errorCode);
-                // The recent-log section is appended only when h59.y0 rejects the trimmed text.
-                if (!h59.y0(recentLog)) {
-                    sb.append("\n\n--- Recent Logbook ---\n");
+                sb.append("\nCopied at: ");
+                sb.append(DateFormat.format("yyyy-MM-dd HH:mm:ss z", System.currentTimeMillis()));
+                sb.append("\nLogin stage: " + Metrics.loginStage + "\nError code: " + Metrics.errorCode);
+                // The log heading is always present: it gives the share of lines that follow when
+                // h59.y0 rejects the trimmed text, and otherwise says that none are included.
+                if (h59.y0(recentLog)) {
+                    sb.append("\n\n--- Recent Logbook: no lines included ---");
+                } else {
+                    sb.append("\n\n--- Recent Logbook (last ");
+                    sb.append(recentLines.size());
+                    sb.append(" of ");
+                    sb.append(list.size());
+                    sb.append(" lines) ---\n");
                     sb.append(recentLog);
                 }
                 String string2 = sb.toString();
